The inventory book button in the inventory panel module is fixed in two ways. Its box sits at a hard-coded offset from the inventory background and the screen centre, and repeated clicks are always ignored for 500ms. Players whose layout shifts the inventory, or who find the cooldown too long, cannot adjust either without a rebuild. I want three optional JVM system properties, read when the module loads: `horizon.inventoryPanel.cooldownMillis`, `horizon.inventoryPanel.buttonXOffset` and `horizon.inventoryPanel.buttonYOffset`. When they are unset, behaviour and log output must stay exactly as they are today. Bad values must fall back safely and be reported.

Today the module places its 20x18 hit box with two static helpers. `horizonBookButtonX` takes half of the screen width left over after the 176-wide inventory background and adds `BOOK_BUTTON_X_OFFSET`, which is 150. `horizonBookButtonY` adds `BOOK_BUTTON_Y_FROM_SCREEN_CENTER`, which is -22, to half the screen height. The click throttle compares `now - lastPanelClickNanos` against `CLICK_COOLDOWN_NANOS`, a constant of 500_000_000. All three values are compile-time constants, so nothing can tune them.

This rigidity is the real gap. The box is placed purely from arithmetic on the screen size, so anything that shifts where the player expects the book to be leaves the box in the wrong place, and the only fix is a new build. The same is true of the cooldown. A player who double-clicks quickly, or a tester who wants every click to go through, is stuck with half a second.

I want an option that needs no new plumbing. The only facilities the module has are the context's input, logger and network, and I should not invent a configuration API on `HorizonContext` that I cannot confirm exists. JVM system properties come from the standard library and cost nothing when unset. They also fit a client module that is loaded once per session. So I read three properties: `horizon.inventoryPanel.cooldownMillis`, `horizon.inventoryPanel.buttonXOffset` and `horizon.inventoryPanel.buttonYOffset`.

I read them in `onLoad`, right after `this.context` is stored and before the handler is registered. The order matters for two reasons. The helper that reports a bad value logs through `context.logger()`, so the context has to be set first. And reading them before registration means the first click already sees the resolved values. Since `onLoad` may run more than once on an instance, a later call simply re-reads the properties. That is harmless and even useful, and it does not touch the existing `loadedLogged` guard or the ready message.

The constants become defaults rather than disappearing. I keep `BOOK_BUTTON_X_OFFSET` and `BOOK_BUTTON_Y_FROM_SCREEN_CENTER` as they are. I replace the nanosecond cooldown constant with `DEFAULT_CLICK_COOLDOWN_MILLIS` set to 500, because milliseconds are what a person would type into a property. New instance fields `clickCooldownNanos`, `buttonXOffset` and `buttonYOffset` start at those defaults, so an instance behaves exactly as before even if the properties are never read. `onMouseClick` is only ever registered from `onLoad`, so in practice the values are always resolved before a click arrives.

Parsing goes through one helper, `readBounded`, which takes the property name, a fallback and an inclusive minimum and maximum. The rules are simple. A missing or blank property returns the fallback silently. A value that `Long.parseLong` accepts after trimming and that lies within the bounds is used. Anything else is reported with one info line naming the property, the raw text, the allowed range and the fallback, and the fallback is used. I also wrap `System.getProperty` itself in a catch, following the file's defensive habit, so a restrictive environment cannot break loading. The info call is guarded the same way the file already guards its other logger calls.

The bounds protect against nonsense and overflow. The cooldown must lie between 0 and 60_000 milliseconds. Converting the maximum to nanoseconds gives 60_000_000_000, far inside a long. The offsets must lie between -1024 and 1024, so the cast back to int is always exact. A cooldown of 0 is allowed on purpose: `now - lastPanelClickNanos < 0` is never true for a monotonic clock, so every click on skyblock then goes through.

I considered putting the tuning on the box size as well. But the 20x18 size matches the drawn button, and moving the box is what a misaligned layout needs. Resizing it would only blur the hit area, so width and height stay fixed constants. I also considered making the off-skyblock swallow optional. The Turkish comment above `event.consume()` states that a click on this box must never reach the vanilla recipe book, so I leave that rule alone.

`horizonBookButtonX` and `horizonBookButtonY` lose their `static` modifier because they now read the instance fields. The call site in `onMouseClick` uses the same unqualified syntax, so it needs no change. Both methods are private, so no other code depends on them being static. `id()`, `version()` and the ready log line are untouched. Callers that construct the module, print its id and version, and call `onLoad` once will therefore see the same strings and exactly one "HorizonInventoryPanelModule ready" info line, as long as no property is set.

Several comments become false or incomplete and need mending. The file header says a click goes further only when at least 500ms have passed; it should say the default is 500ms and that it can be changed. The Turkish comment on the cooldown constant should say "by default". The worked examples in the cooldown check and in the two position helpers should say they assume the default values.

Here is the position under both versions. For a width of 480 with no property set, both give (480 - 176) / 2 + 150 = 152 + 150 = 302, so nothing moves. With `-Dhorizon.inventoryPanel.buttonXOffset=160` the present code still gives 302, while the new code gives 152 + 160 = 312. For the vertical position, a height of 270 with `buttonYOffset=-30` gives 135 - 30 = 105 instead of 113.

The cooldown changes in the same way. With `cooldownMillis=250`, after a click accepted at 1.0s, a click at 1.3s is dropped today but accepted afterwards, because 0.3s is not below 0.25s. A click at 1.45s after that one would then be dropped. With `cooldownMillis=abc`, or a value of 90000, the module logs one info line and keeps the 500ms behaviour.

A test should pin down four things. First, with all three properties cleared, `onLoad` produces exactly the one ready line and the box lands at 302/113 for a 480x270 screen. Second, a valid X offset moves the hit test, so a click at 310 is inside the box by default and outside it with offset 160. Third, an out-of-range or non-numeric value produces one "Ignoring" info line and leaves the default placement. Fourth, a cooldown of 0 lets two back-to-back accepted clicks both reach `openHorizonBookUi`. Tests that set system properties must clear them afterwards, because the properties are process-wide.

@@ -3,8 +3,9 @@
  * relative to the screen size, consumes it and opens a book UI through reflection. onLoad must run
  * first, since it stores the context that the handler and openHorizonBookUi read, and it registers
  * the handler. A click that passes the screen, class-name, button and box checks is consumed. It
- * then goes further only when HorizonServerContext.skyblock() is true and at least 500ms have
- * passed since the last accepted click.
+ * then goes further only when HorizonServerContext.skyblock() is true and the click cooldown
+ * (500ms by default) has passed since the last accepted click. The cooldown and the box offsets
+ * can be tuned with optional system properties, read in onLoad.
  */
 package tr.com.evtetec.client.inventory;
 
@@ -21,8 +22,14 @@
 public final class HorizonInventoryPanelModule implements HorizonModule {
     private static final String CHANNEL_PANEL = "horizon:panel";
 
-    // Tekrarlanan tıkları 500ms boyunca yok sayar.
-    private static final long CLICK_COOLDOWN_NANOS = 500_000_000L;
+    private static final String COOLDOWN_PROPERTY = "horizon.inventoryPanel.cooldownMillis";
+    private static final String X_OFFSET_PROPERTY = "horizon.inventoryPanel.buttonXOffset";
+    private static final String Y_OFFSET_PROPERTY = "horizon.inventoryPanel.buttonYOffset";
+
+    // Tekrarlanan tıkları varsayılan olarak 500ms boyunca yok sayar.
+    private static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 500L;
+    private static final long MAX_CLICK_COOLDOWN_MILLIS = 60_000L;
+    private static final int MAX_BUTTON_OFFSET = 1024;
 
     private static final int INVENTORY_BACKGROUND_WIDTH = 176;
 
@@ -34,6 +41,9 @@
     private HorizonContext context;
     private boolean loadedLogged;
     private long lastPanelClickNanos;
+    private long clickCooldownNanos = DEFAULT_CLICK_COOLDOWN_MILLIS * 1_000_000L;
+    private int buttonXOffset = BOOK_BUTTON_X_OFFSET;
+    private int buttonYOffset = BOOK_BUTTON_Y_FROM_SCREEN_CENTER;
 
     @Override
     public String id() {
@@ -48,6 +58,7 @@
     @Override
     public void onLoad(HorizonContext context) {
         this.context = context;
+        applySettings();
         context.input().onMouseClick(this::onMouseClick);
         // The flag limits the ready message to one line per instance, but the handler is
         // registered again on every onLoad call.
@@ -55,6 +66,35 @@
             loadedLogged = true;
             context.logger().info("HorizonInventoryPanelModule ready: Horizon book moved to custom recipe-row slot, vanilla recipe book click is consumed");
         }
+    }
+
+    /**
+     * Reads the optional system properties that tune the click cooldown and where the book box
+     * sits. A missing property keeps the default; a value that does not parse or falls outside its
+     * range is reported and also keeps the default.
+     */
+    private void applySettings() {
+        long cooldownMillis = readBounded(COOLDOWN_PROPERTY, DEFAULT_CLICK_COOLDOWN_MILLIS, 0L, MAX_CLICK_COOLDOWN_MILLIS);
+        clickCooldownNanos = cooldownMillis * 1_000_000L;
+        buttonXOffset = (int) readBounded(X_OFFSET_PROPERTY, BOOK_BUTTON_X_OFFSET, -MAX_BUTTON_OFFSET, MAX_BUTTON_OFFSET);
+        buttonYOffset = (int) readBounded(Y_OFFSET_PROPERTY, BOOK_BUTTON_Y_FROM_SCREEN_CENTER, -MAX_BUTTON_OFFSET, MAX_BUTTON_OFFSET);
+    }
+
+    private long readBounded(String property, long fallback, long min, long max) {
+        String raw;
+        try {
+            raw = System.getProperty(property);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        try { context.logger().info("Ignoring " + property + "=" + raw + ", expected a whole number from " + min + " to " + max + "; using " + fallback); } catch (Throwable ignored) {}
+        return fallback;
     }
 
     private void onMouseClick(MouseClickEvent event) {
@@ -73,9 +113,10 @@
 
         long now = System.nanoTime();
         // Subtracting nanoTime values rather than comparing them directly keeps the test correct
-        // across counter wraparound. The stamp moves only on accepted clicks: after one accepted
-        // at 1.0s, a click at 1.3s is dropped and one at 1.6s passes.
-        if (now - lastPanelClickNanos < CLICK_COOLDOWN_NANOS) return;
+        // across counter wraparound. The stamp moves only on accepted clicks: with the default
+        // 500ms cooldown, after one accepted at 1.0s, a click at 1.3s is dropped and one at 1.6s
+        // passes. A cooldown of 0 lets every click through.
+        if (now - lastPanelClickNanos < clickCooldownNanos) return;
         lastPanelClickNanos = now;
 
         try {
@@ -143,13 +184,14 @@
         }
     }
 
-    private static int horizonBookButtonX(ScreenRef screen) {
-        // Integer division rounds down, so a width of 480 gives (480 - 176) / 2 + 150 = 302.
-        return (screen.width() - INVENTORY_BACKGROUND_WIDTH) / 2 + BOOK_BUTTON_X_OFFSET;
+    private int horizonBookButtonX(ScreenRef screen) {
+        // Integer division rounds down, so with the default offset a width of 480 gives
+        // (480 - 176) / 2 + 150 = 302.
+        return (screen.width() - INVENTORY_BACKGROUND_WIDTH) / 2 + buttonXOffset;
     }
 
-    private static int horizonBookButtonY(ScreenRef screen) {
-        // A height of 270 puts the box top at 135 - 22 = 113.
-        return (screen.height() / 2) + BOOK_BUTTON_Y_FROM_SCREEN_CENTER;
+    private int horizonBookButtonY(ScreenRef screen) {
+        // With the default offset a height of 270 puts the box top at 135 - 22 = 113.
+        return (screen.height() / 2) + buttonYOffset;
     }
 }
